Profession pictures in the home grid come out stretched or squeezed whenever the source image is not square. They are also scaled to a fixed pixel size, whatever the screen density, so they need not match the local "more" icon shown while loading and on failure. Loaded pictures should keep their proportions and take the same size as that icon, so the grid looks even on every screen.

In getView, a profession with a non-empty picture URL goes through Picasso with resize(116, 116) and nothing that says how to fit the image into that box. Picasso then scales width and height independently, so any source that is not square is distorted. The second weakness is the number itself: 116 is raw pixels, while R.mipmap.profession_more, which serves as placeholder, error image and empty-URL image, is a resource that Android resolves for the screen density. The two sizes agree only where the icon happens to be 116 pixels wide and high.

The icon is the natural reference for the size, because it already occupies the same ImageView in three situations. I read its intrinsic width and height once in the constructor and use them as the resize target. Turning 116 into density-independent units is the other obvious route, but it needs a guess about which density the number was meant for, and it would drift again if the icon were redrawn. For the proportions I choose centerCrop over centerInside. With centerInside a wide picture yields a bitmap lower than the box, and if the ImageView wraps its content, which still has to be checked in the item layout, cells would differ in height. centerCrop always gives a bitmap of exactly the target size, as the present call does. The price is that the edges of an elongated picture are lost.

Take a source of 232 by 116 pixels on a screen where the icon resolves to 174 by 174. At present the width is halved and the height is kept, giving 116 by 116 with everything squeezed to half its width. Afterwards both sides are scaled by 1.5 to 348 by 174, then 87 pixels are cut from the left and the right, leaving an undistorted 174 by 174. A source of 116 by 116 on a screen where the icon is also 116 by 116 comes out the same as today.

The empty-URL branch stays as it is, and so do the placeholder and the error image. The constructor keeps its signature, so HomeFragment, which passes its activity and the list from a message, needs no change. The context was already required to be usable there, since LayoutInflater.from receives it. I use the single-argument getDrawable: it is deprecated on newer platforms but works on old and new ones alike, and a plain icon needs no theme. The icon is presumably a bitmap, so its intrinsic size is positive. On dense screens the decoded pictures take somewhat more memory than before, which is acceptable at icon size.

A test should load a wide, a tall and a square source, and check that the resulting bitmap has the icon's dimensions and that a circle drawn in the middle of the source is still round. Running it at two densities would pin down that the target follows the icon and not a constant. An empty URL should still show the local icon with no load started.

@@ -6,6 +6,7 @@
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 	private Context mContext;
 	private List<Profession> professionList;
 	private LayoutInflater layoutInflater;
+	// Size in pixels of the local 'more' icon on this screen. Loaded pictures take the same size.
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public ProfessionGridViewAdapter(Context context,
 			List<Profession> professionList) {
 		mContext = context;
 		this.professionList = professionList;
 		layoutInflater = LayoutInflater.from(mContext);
+		Drawable moreIcon = mContext.getResources().getDrawable(R.mipmap.profession_more);
+		pictureWidth = moreIcon.getIntrinsicWidth();
+		pictureHeight = moreIcon.getIntrinsicHeight();
 	}
 
 	@Override
@@ -61,11 +68,19 @@
 			Profession profession = professionList.get(position);
 			textView.setText(profession.getName());
 			// An empty URL shows the local 'more' icon directly. Otherwise Picasso loads the URL
-			// scaled to 116 by 116 pixels and shows that same icon while loading and on failure.
+			// and shows that same icon while loading and on failure. The picture is scaled with its
+			// proportions kept until it covers the size of the icon, and what sticks out is cut off
+			// evenly on both sides.
 			if (StringUtil.isEmpty(profession.getPictrueUrl())) {
 				imageView.setImageResource(R.mipmap.profession_more);
 			} else {
-				Picasso.with(WepassApplication.getContext()).load(profession.getPictrueUrl()).resize(116, 116).placeholder(R.mipmap.profession_more).error(R.mipmap.profession_more).into(imageView);
+				Picasso.with(WepassApplication.getContext())
+						.load(profession.getPictrueUrl())
+						.resize(pictureWidth, pictureHeight)
+						.centerCrop()
+						.placeholder(R.mipmap.profession_more)
+						.error(R.mipmap.profession_more)
+						.into(imageView);
 			}
 		}
 		return professionItemLayout;
